When shuffle is on, a track added to the queue can land before the one that is playing, so it is not heard in the current pass. The queue guards against this only while the playing track is the very first. "Play next" suffers most: once playback reaches the long tracks held at the end, a song requested right after the playing one can be moved into the part already played. With shuffle on, anything added should always land after the playing track, even when an earlier position is requested, and long tracks should still be held back.

In shuffle mode `pickInsertIndex` chooses a slot and `resolveIndex` decides whether a requested index may stand. Both know that a new track should not go in front of the playing one, but both express it as a flag that is true only when `currentIndex` is 0. In that case slot 0 is excluded. For any other playing position the lower limit is 0, so every slot the player has already passed is open to the draw.

Take a list of 10 with `boundary` 7 and the track at index 4 playing, and add a track with no known duration. The present code computes `safeIdx` as 0 and draws `nextInt(8)`, so the slot is anywhere from 0 to 7. Slots 0 to 4 put the new track before the playing one, which is five chances in eight. With the lower limit taken from the playing position, `safeIdx` is 5 and the draw covers 5 to 7 only.

The requested index fares worse near the end. The queue manager inserts at `currentIndex + 1` for a batch of songs, which is plainly meant as "next". With the same list and index 8 playing, the request is 9. For a track without a duration `resolveIndex` accepts only requests up to `protBound`, which is 7, so it discards 9 and uses the automatic pick, and that pick is between 0 and 7. Every one of those slots is behind the playing track. The request is not merely shifted; it is turned into its opposite.

The tail draw has the same gap. A track that belongs in the tail gets `nextInt(4) + 7` in this example, so 7 to 10, and slots 7 and 8 are not ahead of index 8. Starting the draw at the later of `boundary` and the first upcoming slot gives 9 or 10. The start can never pass `total`, because the upcoming slot is at most one past a valid index, so the argument to `nextInt` stays at least 1.

I want one definition of "first slot after the playing track", since the two methods currently each carry their own copy of the index 0 rule and would drift if I widened them separately. It has to cope with a `currentIndex` that points at nothing. The field is public, and a queue that is emptied and refilled probably keeps an old value for a while. If I simply took `currentIndex + 1` capped at the size, a refill in shuffle mode would append every track in order instead of scattering them. So when the index is outside the list, nothing counts as playing and the limit is 0, which is what the present flag gives for a nonzero index too.

When the playing track sits in the tail, no regular position is left ahead of it. The existing branch for `safeIdx > boundary` already has a sensible answer for its narrow case: use the slot right after the playing track. That now applies to every playing position in the tail, and it keeps a regular track ahead of the held-back ones still to come. The `Math.min` there becomes pointless, because the limit is already 0 for an empty list and never exceeds the size.

In `resolveIndex` raising the lower limit is not enough. Suppose index 8 plays and two songs without durations are requested at 9 and then 10. The first would get 9 from the automatic pick, but the second request, 10, is still above `protBound`, so it would also fall back to 9 and push in front of the first. A batch would come out reversed. So once the regular positions are behind the playing track, I accept any requested slot from the first upcoming one to the end, whatever the track's duration.

That leaves two regions, the tail or the regular positions, each with a lowest and highest slot, and a single check replaces the three nearly identical branches. While a regular position is still ahead, a track with a duration whose pick is at or past `protBound` keeps the tail region, and everything else keeps the regular one, so long tracks are held back as they are now.

One consequence deserves stating. An explicit request at or before the playing index is no longer honoured in shuffle mode; it falls back to the automatic pick. With index 4 playing, a request for 3 is kept today for a track without a duration, and afterwards becomes a slot from 5 to 7. I considered honouring such requests, but the present rule already refuses slot 0 for that kind of track when index 0 plays, and one rule for every position is easier to rely on.

Tests should set `currentIndex` to the start, the middle and the tail, add tracks with and without durations many times, and check that each lands after the playing track. A request for `currentIndex + 1` from inside the tail should be kept exactly, and a two-song batch there should stay in order. A last case should refill a list with an out-of-range `currentIndex` and confirm that slot 0 can still be drawn.

@@ -435,7 +435,8 @@
      * Chooses a shuffled-mode slot for track. boundary = size - sample size divides the list into
      * regular positions before it and a tail region from it onward. A track with a duration goes
      * in the tail unless it is shorter than every tail track with a duration. Tracks without a
-     * duration, and such shorter ones, go among the regular positions.
+     * duration, and such shorter ones, go among the regular positions. The slot is always after
+     * the playing track, even if that leaves no regular position to use.
      */
     public final int pickInsertIndex(Music track) {
         int total = size();
@@ -445,6 +446,7 @@
         int trackId = track.id;
         long trackDur = DurationCache.getDuration(trackId);
         Random rng = random;
+        int safeIdx = firstUpcomingSlot();
         boolean hasDuration = trackDur > 0L;
         if (hasDuration) {
             // shortest: the track goes among the regular positions instead of the tail
@@ -479,25 +481,22 @@
                     shortest = false;
                 }
             }
-            // Any slot from boundary to total inclusive can be chosen. For example, total 10 and
-            // boundary 7 give nextInt(4) + 7, so a slot from 7 to 10.
+            // Any tail slot after the playing track can be chosen, up to total inclusive. For
+            // example, total 10 and boundary 7 give a slot from 7 to 10 while index 2 plays, and
+            // 9 or 10 while index 8 plays.
             if (!shortest) {
                 if (boundary >= total) {
                     return total;
                 }
-                int countSpan = total - boundary;
-                return rng.nextInt(countSpan + 1) + boundary;
-            }
-        }
-        int curIndex = currentIndex;
-        // When the playing track is at index 0, slot 0 is excluded so that nothing is placed in
-        // front of it.
-        boolean needSafeForward = total > 0 && curIndex == 0;
-        int safeIdx = needSafeForward ? 1 : 0;
-        // Only happens when boundary is 0 and safeIdx is 1. It returns slot 1, or 0 for an empty
-        // list.
+                int tailStart = Math.max(boundary, safeIdx);
+                int countSpan = total - tailStart;
+                return rng.nextInt(countSpan + 1) + tailStart;
+            }
+        }
+        // The playing track is in the tail, so every regular position is behind it. The new track
+        // goes right after it, ahead of any tail tracks still to come.
         if (safeIdx > boundary) {
-            return Math.min(safeIdx, total);
+            return safeIdx;
         }
         // Regular slot drawn from safeIdx to boundary inclusive. For example, boundary 7 with
         // currentIndex 0 gives a slot from 1 to 7.
@@ -601,9 +600,19 @@
     }
 
     /**
-     * Keeps a caller's requested index when it lies in the region pickInsertIndex chose for this
-     * track, and otherwise uses the automatic pick. pickInsertIndex runs, and draws from random,
-     * either way.
+     * First slot after the playing track, or 0 when currentIndex does not point into the list and
+     * so nothing has to be protected.
+     */
+    public final int firstUpcomingSlot() {
+        int curIdx = currentIndex;
+        boolean inList = curIdx >= 0 && curIdx < size();
+        return inList ? curIdx + 1 : 0;
+    }
+
+    /**
+     * Keeps a caller's requested index when it lies after the playing track and in the region
+     * pickInsertIndex chose for this track, and otherwise uses the automatic pick.
+     * pickInsertIndex runs either way.
      */
     public final int resolveIndex(int index, Music track) {
         int clamped = index;
@@ -620,30 +629,16 @@
         int protBound = sz2 - AppHelper.computeSampleSize(sz2, cnt);
         int id = track.id;
         long d = DurationCache.getDuration(id);
-        int curIdx = currentIndex;
-        boolean needSafeForward = size() > 0 && curIdx == 0;
-        int safeFwd = needSafeForward ? 1 : 0;
+        int safeFwd = firstUpcomingSlot();
         boolean hasDuration = d > 0L;
-        int respectedIdx;
-        // For example, with size 10 and protBound 7, an automatic pick of 8 means a requested 9 is
-        // kept, while a requested 3 becomes 8. A pick below protBound keeps requests from safeFwd
-        // to protBound.
-        if (hasDuration) {
-            if (autoIdx >= protBound) {
-                boolean ge = clamped >= protBound;
-                boolean le = clamped <= size();
-                respectedIdx = ge && le ? clamped : autoIdx;
-            } else {
-                boolean ge = clamped >= safeFwd;
-                boolean le = clamped <= protBound;
-                respectedIdx = ge && le ? clamped : autoIdx;
-            }
-        } else {
-            boolean ge = clamped >= safeFwd;
-            boolean le = clamped <= protBound;
-            respectedIdx = ge && le ? clamped : autoIdx;
-        }
-        return respectedIdx;
+        // Once the regular positions are behind the playing track, any track may take a requested
+        // tail slot, so a batch inserted there keeps its order. For example, with size 10 and
+        // protBound 7, a requested 9 is kept for every track while index 8 plays.
+        boolean useTail = safeFwd > protBound || (hasDuration && autoIdx >= protBound);
+        int lowest = useTail ? Math.max(protBound, safeFwd) : safeFwd;
+        int highest = useTail ? sz2 : protBound;
+        boolean inRegion = clamped >= lowest && clamped <= highest;
+        return inRegion ? clamped : autoIdx;
     }
 
     /**
